The address tests say more in their comments than they check. A refused save is only seen as a toast, an edit is only checked to keep the province, and ticking another default is said to store nothing yet without anything proving it. Two everyday paths have no test at all: leaving the edit form without saving, and closing the delete confirmation in the list without confirming. Please cover both and make the existing checks match their comments, keeping every current check, so that an address lost or changed by accident is caught.

The test for user 8004 is one long scenario: it adds an address, edits it and deletes it. The only way to have a stored address for that user is to go through those adding steps, so any further case about an existing address would have to repeat them or be squeezed into the same method. That is probably why the quieter paths, where the user backs out, are missing.

The existing checks also stop short of their own comments. After the save without a region, the test compares the toast with "请填写收货人地址！" and goes straight on to the region picker. A form that showed the toast and still sent the incomplete address would get past that point. The user cares less about the toast than about nothing half-filled being stored, so I want the form to be still open and user 8004 to have no row.

The edit has the same gap. Its comment says the region that was stored is kept, but only the province is compared. Suppose saving the edit turned the city from 杭州 into 宁波. The present line compares "浙江省" with "浙江省" and passes. Joining the three columns, as the check after adding already does, gives "浙江省|宁波|上城" against "浙江省|杭州|上城" and fails. I leave the default flag out of this comparison, because the comment there speaks of the region alone.

In manage mode, the comment says that ticking the second row only marks it and that the stored default changes when management mode is left. The following click leaves the mode, and the test then waits for 8002 to become "1". If the tick itself wrote the change, that wait would simply succeed sooner. Reading the store between the tick and the click fills the gap: with a tick that had already moved the flag, 8001 would read "0" where "1" is expected.

For 8002 at that moment I only require that its flag is not "1". The fixture probably holds "0" there, but the neighbouring lines only tell me that 8001 is the default and 8002 is the other address. Asserting an exact value would tie the test to how an unset flag is written in the fixture, which is not what this check is about.

To make room for new cases, the adding steps become a shared step that takes the list and returns the stored row. The body stays where it is and keeps its checks on the region label, the stored columns and the reloaded list. Two cases starting from a saved address can then use it in one line. A second shared step reads the row of user 8004, since that same lookup would otherwise appear in six places.

I considered planting a row directly in the table instead. That would be quicker to run, but it means knowing every column the list and the form need, and these tests name only some of them. Going through the form always produces a row the app itself can read back. The price is that a broken add form fails all three tests of this user. I accept that, because the failure then points into the shared step.

The new edit case opens the saved address, checks that the form shows "解放路8号", types "解放路10号" and finishes the form without saving. The stored details must still be "解放路8号". An immediate look at the store could miss a write that arrives late, so the case opens the address from the list once more and expects "解放路8号" in the form again. That second look also catches a list that took over the abandoned text.

The new list case goes into management mode, taps delete and closes the dialog without confirming. The list must still have one row, and the stored row must equal the one that was saved. Then it taps delete again and confirms, and waits for the row to disappear. The second half matters: without it, a confirm button that does nothing at all would satisfy the first half. I close the dialog with the platform's own dismiss call, because the lines here name only the confirm button.

The deletion already tested in manage mode checks that 8001 is gone and that a badge is shown on the remaining row. It never reads the stored row of 8002 after the deletion. Comparing its flag with "1" there pins down that the deletion took only the chosen address and left the other one stored as the default, not merely drawn as such.

Both new cases end by deleting the address, the first from the form and the second from the list, and so does the existing scenario. The shared step begins by waiting for the empty view, so a row left behind would make it wait in vain. The store is probably fresh for each test, which still has to be checked, but with this ending the order of the tests does not matter as long as they pass.

Checks that something has not happened are weaker than waits, and I do not pretend otherwise. Right after the refusal, the tick or the dismissed dialog, a wrong write might still be on its way. A fixed sleep would slow the tests and still prove little. In most of these places the scenario goes on through further screens, and a wrong write would probably disturb a later step. What matters most is that each comment now has a check beside it that fails when the plain, immediate mistake is made.

@@ -43,11 +43,17 @@
         return opened(AddressManagementActivity.class);
     }
 
-    @Test
-    public void anAddressIsAddedWithARegionEditedAndDeleted() {
+    /** The stored address of user 8004, or null while there is none. */
+    private JsonObject storedAddress() {
+        return server.store().table("userAddress").first("userId", "8004");
+    }
+
+    /**
+     * Adds the only address of the logged-in user 8004 through the form, with one refused save on
+     * the way, and waits until the list shows it. Returns the stored row.
+     */
+    private JsonObject addAddress(AddressManagementActivity list) {
         // User 8004 starts with no address, so the list shows its empty view.
-        login(8004);
-        AddressManagementActivity list = manage();
         await(() -> list.findViewById(R.id.ll_store_empty).isShown());
         click(list, R.id.add_address);
         AddressManageActivity form = opened(AddressManageActivity.class);
@@ -58,6 +64,9 @@
         // refuses with a toast.
         click(form, R.id.tv_save);
         assertEquals("请填写收货人地址！", toast());
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertNull(storedAddress());
         click(form, R.id.tv_address);
         pickRegion("浙江", "杭州", "上城", "湖滨街道");
         // The region label joins the four picked levels, and the province gains its "省" suffix: 浙江
@@ -68,11 +77,20 @@
         await(form::isFinishing);
         // The stored row keeps province, city and area apart, and the checked switch becomes
         // isDefault "1".
-        JsonObject saved = server.store().table("userAddress").first("userId", "8004");
+        JsonObject saved = storedAddress();
         assertEquals("浙江省|杭州|上城|1", Table.text(saved, "province") + "|" + Table.text(saved, "city") + "|"
                 + Table.text(saved, "area") + "|" + Table.text(saved, "isDefault"));
+        assertEquals("解放路8号", Table.text(saved, "detailedAddress"));
         // The list reloads when the form finishes, and rl_view is the first address row.
         await(() -> list.findViewById(R.id.rl_view) != null && list.findViewById(R.id.rl_view).isShown());
+        return saved;
+    }
+
+    @Test
+    public void anAddressIsAddedWithARegionEditedAndDeleted() {
+        login(8004);
+        AddressManagementActivity list = manage();
+        JsonObject saved = addAddress(list);
 
         click(list, R.id.rl_view);
         AddressManageActivity edit = opened(AddressManageActivity.class);
@@ -83,11 +101,55 @@
         // again.
         await(() -> "解放路10号".equals(Table.text(saved, "detailedAddress")));
         // The edit keeps the region that was stored.
-        assertEquals("浙江省", Table.text(saved, "province"));
+        assertEquals("浙江省|杭州|上城", Table.text(saved, "province") + "|" + Table.text(saved, "city") + "|"
+                + Table.text(saved, "area"));
 
         click(edit, R.id.tv_address_delete);
         // Deleting from the form removes the user's only row.
-        await(() -> server.store().table("userAddress").first("userId", "8004") == null);
+        await(() -> storedAddress() == null);
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredAddress() {
+        login(8004);
+        AddressManagementActivity list = manage();
+        JsonObject saved = addAddress(list);
+
+        click(list, R.id.rl_view);
+        AddressManageActivity edit = opened(AddressManageActivity.class);
+        assertEquals("解放路8号", text(edit, R.id.et_address_details));
+        type(edit, R.id.et_address_details, "解放路10号");
+        edit.finish();
+        assertEquals("解放路8号", Table.text(saved, "detailedAddress"));
+
+        // Opened once more, the form shows the stored details and not the abandoned ones.
+        click(list, R.id.rl_view);
+        AddressManageActivity again = opened(AddressManageActivity.class);
+        assertEquals("解放路8号", text(again, R.id.et_address_details));
+        click(again, R.id.tv_address_delete);
+        await(() -> storedAddress() == null);
+    }
+
+    @Test
+    public void aDeleteFromTheListWaitsForTheConfirmation() {
+        login(8004);
+        AddressManagementActivity list = manage();
+        JsonObject saved = addAddress(list);
+        RecyclerView rows = list.findViewById(R.id.list_view);
+
+        click(list, R.id.tv_management);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.dismiss();
+        // Closing the dialog without confirming leaves the address in the list and in the store.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(saved, storedAddress());
+
+        // The same button still deletes once the dialog is confirmed.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> storedAddress() == null);
     }
 
     @Test
@@ -101,6 +163,8 @@
         // Ticking the second row only marks it; the stored default changes when management mode is
         // left again.
         rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("1", field("userAddress", 8001, "isDefault"));
+        assertFalse("1".equals(field("userAddress", 8002, "isDefault")));
         click(list, R.id.tv_management);
         // Making 8002 the default clears the flag on 8001, so only one address is the default at a
         // time.
@@ -115,6 +179,8 @@
         assertFalse(confirm.isShowing());
         await(() -> rows.getChildCount() == 1);
         assertNull(row("userAddress", 8001));
+        // Only the chosen address is deleted; the other one stays stored as the default.
+        assertEquals("1", field("userAddress", 8002, "isDefault"));
         // The address left is the default one, so its badge is shown.
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_is_default).isShown());
         click(list, R.id.tv_management);
